When getDeliverySetting fails with an HTTP error, the uploaded report carries at most 8192 bytes of the server's error body, and nothing shows whether that text is complete. A cut JSON body therefore looks like malformed server output. The report should make a cut body recognisable and also give the body's full size in bytes when it is known. Bodies that fit must keep their text exactly as today.

The error body is read with a limit of 8192 bytes. If contentLength lies in 0..8192, that many bytes are requested; otherwise, including for an unknown length of -1, the limit itself is used. The result goes straight into httpErrBody and is sent as httpMsg. The information that something was left behind exists at the moment of reading, but it is dropped there, so whoever reads the report cannot tell a short body from the first part of a long one.

Comparing contentLength with the limit would be the obvious test, but it fails when the length is -1, because such a body may be 20 bytes or 20000. Asking the source itself works for every case: source.request(maxLength + 1) returns true only if at least 8193 bytes are available, and false if the body ends first. When it returns false, the whole body is already buffered, so source.buffer.size is both the amount to read and the exact full size. When it returns true, I read 8192 bytes, append "...(truncated)" to the text, and take the full size from contentLength only if that is above the limit. A size I cannot know is sent as an empty string, as the neighbouring entries do for missing values. I put the size in its own entry, httpMsgSize, because folding the number into httpMsg would mean parsing it back out of free text.

Take a body of 20000 bytes with a matching contentLength. Today httpMsg holds the text of the first 8192 bytes and nothing else hints at the rest. Afterwards it holds the same text followed by the marker, and httpMsgSize is 20000. With the same body and a contentLength of -1, the marker still appears, but httpMsgSize is empty. A 300-byte body gives the same httpMsg before and after, now with a size of 300.

The boundary deserves care: exactly 8192 bytes is a complete body and must get no marker, which is why I request one byte more than the limit. An empty body still gives an empty string, with size 0. A cut in the middle of a multi-byte character can still leave a replacement character, now just before the marker. If reading throws, both the text and the size go back to null, so the report never pairs a size with a missing body. Requesting 8193 bytes could in principle wait longer on a live stream than a single read does, but Retrofit probably has the error body in memory by this point.

The result built by apiException.toResponse() does not depend on the error text read here, so callers get the same model. Tests should pin down bodies of 300, 8192 and 8193 bytes, a long body with an unknown length, and a non-HTTP failure, where httpMsg stays null and httpMsgSize is empty.

@@ -137,6 +137,10 @@
             }
         }
         
+        // Full size of the error body in bytes. It stays null when no error body could be read, or
+        // when the body was cut and contentLength does not give its size.
+        var httpErrBodySize: Long? = null
+
         if (e is retrofit2.HttpException) {
             // When present, the x-tid header replaces RequestTrace's xid in the phase-1 report.
             xid = e.response()?.headers()?.get("x-tid")
@@ -147,14 +151,23 @@
                     val maxLength = 8192L // Limit read size
                     val buffer = okio.Buffer()
                     val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // A contentLength of -1 (unknown) or above 8192 reads 8192 bytes. For example,
-                    // a length of 300 reads at most 300 bytes.
-                    val bytesToRead = if (contentLength in 0..maxLength) contentLength else maxLength
+                    // request() returns false when the body ends before 8193 bytes. The whole body
+                    // is then buffered, so this also works for a contentLength of -1 (unknown).
+                    val truncated = source.request(maxLength + 1)
+                    val bytesToRead = if (truncated) maxLength else source.buffer.size
                     source.read(buffer, bytesToRead)
-                    httpErrBody = buffer.readUtf8()
+                    val bodyString = buffer.readUtf8()
+                    if (truncated) {
+                        httpErrBody = bodyString + "...(truncated)"
+                        httpErrBodySize = contentLength.takeIf { it > maxLength }
+                    } else {
+                        httpErrBody = bodyString
+                        httpErrBodySize = bytesToRead
+                    }
                 }
             } catch (ex: Exception) {
                 httpErrBody = null
+                httpErrBodySize = null
             }
         }
         
@@ -172,6 +185,8 @@
                 "code" to result.code,
                 "msg" to result.msg,
                 "httpMsg" to httpErrBody,
+                // Size of the uncut error body in bytes, or empty when it is not known.
+                "httpMsgSize" to (httpErrBodySize ?: ""),
                 "type" to apiException.type.name,
                 "cause" to causeType,
                 "xid" to (xid ?: RequestTrace.CurrentRequest.xid()),
